The check guide and the wrong-book guide can only be due or finished for good. A user who is busy when one appears has no middle way: the guide either keeps coming up or never returns. Let each guide be put off independently. A guide that is due and put off should stay hidden for 24 hours and then be due again. This should work up to three times per guide; putting it off once more finishes it. Putting off a guide that is not currently due must do nothing. Guides nobody puts off must behave as they do today.

Each of the two guides is described by a single integer: -1 for not yet decided, 1 for show, 0 for do not show. isShouldShowCheckGuide and isShouldShowWrongBookGuide compare that integer with 1 and do nothing else. The reset helpers write 0, and because the first decision is only taken while the value is -1, a guide that has reached 0 stays there. The store can therefore say "now" or "never again", but it has no way to say "not now".

The missing piece is time. Nothing next to the integer records when the user turned the guide away, so the question "is it due?" cannot depend on how long ago that was. I need one stored moment per guide, plus a count, because a guide that can be put off without end is a nuisance of its own. Three rounds of 24 hours seems a fair balance, and both figures sit in constants at the top of the object where they are easy to change.

The tempting shortcut is a fourth value for the integer, say 2 for postponed. I decide against it. The documented meaning of the stored number is -1, 1 or 0, and data already on devices follows it. A new value would also still need a timestamp to know when to turn back into 1, and somebody would have to perform that turn. Leaving the integer at 1 while the guide is put off means nothing has to be switched back: the guide becomes due again simply because the clock moves on.

Another shortcut would be to write -1 back, so that the decision is taken afresh. That mixes two different things. The decision is made from a boolean handed in by the caller, and SdkInitializer is what calls the init functions for both guides. The second decision could come out as 0 for a user who only asked for a delay, or come out as 1 at the next initialisation, long before a day has passed. Postponing should not touch that decision at all.

So each guide gets a postponed-at time and a postpone count, both defaulting to 0, and the two query functions gain one more condition: the value is 1 and the guide is not inside its hidden period. Both keep their names, their empty parameter lists and their Boolean result. CheckCameraActivity, MyBo and WrongBookGuideLogic can go on asking the same question. For anyone who never postpones, the time stays 0, the extra condition is always satisfied, and the answer is what the comparison with 1 gives now.

Take the check guide at value 1, turned away at some moment T. Today the caller can leave the 1 alone, and the query answers true again immediately, or call the reset helper, and it answers false from then on. With the new behaviour the integer stays 1, the time becomes T and the count goes from 0 to 1. One hour later the elapsed time is 3,600,000 ms, below the interval of 86,400,000 ms, so the query answers false. At exactly 86,400,000 ms the half-open range no longer contains the elapsed time, and the query answers true.

The limit deserves the same precision. With the count at 0, 1 or 2, postponing raises it and stores the time, so three rounds are granted. With the count at 3 and the guide due again, the next request goes to the existing reset helper and the value becomes 0. I prefer ending the guide there to ignoring the request, because a user who has said "later" four times and still sees the guide at once would rightly feel ignored.

Postponing begins by asking whether the guide is due, and returns if it is not. This one check covers three situations. At -1 no time is stored, so a later decision to show is not hidden by a delay that came before it. At 0 a finished guide stays finished. During the hidden period a second call, for instance from a double tap, neither restarts the 24 hours nor uses up one of the three rounds.

The wall clock can be changed by the user, so I look at both ends of the elapsed time. If the clock is set back to before the stored moment, the difference is negative, falls outside the range, and the guide is due again at once. Showing it early is milder than hiding it until the clock catches up, which could take months. The stored 0 is handled separately as "not postponed"; otherwise a device whose clock starts near the epoch would hide a guide nobody had put off.

The reset helpers also clear the time and the count of their own guide. Visibility does not need this, since a value of 0 already hides the guide, but a finished guide should not leave a half-used delay in storage. The value they write to the existing integer is still 0. The comments on the three-state value and on the query functions need a sentence more, because a 1 no longer always means that the guide is due at this moment.

Two things remain to be checked outside the store. CheckCameraActivity and CheckGuideResultActivity call the reset helper for the check guide, and MyBo does so for the wrong-book guide. A screen that wants to offer "later" has to postpone instead of resetting first, because after a reset the request does nothing. The version tag on the new properties is also my guess at the next release and should match the one that really ships.

Tests can steer time by writing the stored moment directly, without a fake clock. They should pin down that an untouched guide at 1 is due, that one postponed an hour ago is hidden, that one postponed more than a day ago is due, and that a moment in the future does not hide it. They should also cover the fourth request ending in 0, a repeated request leaving the count alone, requests at -1 and 0 storing nothing, and one guide's delay leaving the other untouched.

@@ -10,6 +10,12 @@
 import com.google.gson.reflect.TypeToken
 
 object SearchSdkStore : BaseDataStore("search_sdk_mmkv") {
+    /**
+     * A guide can be postponed this many times, each time for this many milliseconds.
+     */
+    private const val GUIDE_MAX_POSTPONE_COUNT = 3
+    private const val GUIDE_POSTPONE_INTERVAL = 24 * 60 * 60 * 1000L
+
     var lastCameraCheckTime: Long by createProperty(
         0L,
         since = "V1.17.0"
@@ -27,7 +33,8 @@
 
     /**
      * This and shouldShowCheckGuide are three-state: -1 means not yet decided, 1 means show and 0
-     * means do not show.
+     * means do not show. A guide at 1 can still be hidden for a while after it was postponed; the
+     * value itself stays 1 during that time.
      */
     var shouldShowWrongBookGuideInCheckResult: Int by createProperty(
         -1,
@@ -39,6 +46,29 @@
         since = "V1.20.0"
     )
 
+    /**
+     * When the guide was last postponed, in epoch milliseconds; 0 means it is not postponed.
+     */
+    var checkGuidePostponedAt: Long by createProperty(
+        0L,
+        since = "V1.49.0"
+    )
+
+    var checkGuidePostponeCount: Int by createProperty(
+        0,
+        since = "V1.49.0"
+    )
+
+    var wrongBookGuidePostponedAt: Long by createProperty(
+        0L,
+        since = "V1.49.0"
+    )
+
+    var wrongBookGuidePostponeCount: Int by createProperty(
+        0,
+        since = "V1.49.0"
+    )
+
     var shouldShowSearchVideoGuide: Boolean by createProperty(
         true,
         since = "V1.28.0"
@@ -94,11 +124,23 @@
     )
 
     /**
-     * Only an explicit 1 counts as show, so the unset -1 reads as false.
-     */
-    fun isShouldShowCheckGuide() = shouldShowCheckGuide == 1
-
-    fun isShouldShowWrongBookGuide() = shouldShowWrongBookGuideInCheckResult == 1
+     * Only an explicit 1 counts as show, so the unset -1 reads as false. A postponed guide reads
+     * as false too until its interval is over.
+     */
+    fun isShouldShowCheckGuide() =
+        shouldShowCheckGuide == 1 && !isGuidePostponed(checkGuidePostponedAt)
+
+    fun isShouldShowWrongBookGuide() =
+        shouldShowWrongBookGuideInCheckResult == 1 && !isGuidePostponed(wrongBookGuidePostponedAt)
+
+    /**
+     * A clock set back to before postponedAt ends the postponement instead of stretching it.
+     */
+    private fun isGuidePostponed(postponedAt: Long): Boolean {
+        if (postponedAt == 0L) return false
+        val elapsed = System.currentTimeMillis() - postponedAt
+        return elapsed in 0L until GUIDE_POSTPONE_INTERVAL
+    }
 
     /**
      * Decides only once: while the value is -1, true stores 1 and false stores 0. Later calls
@@ -119,10 +161,38 @@
 
     fun resetWrongBookGuide() {
         shouldShowWrongBookGuideInCheckResult = 0
+        wrongBookGuidePostponedAt = 0L
+        wrongBookGuidePostponeCount = 0
     }
 
     fun resetShouldShowCheckGuide() {
         shouldShowCheckGuide = 0
+        checkGuidePostponedAt = 0L
+        checkGuidePostponeCount = 0
+    }
+
+    /**
+     * Hides a guide that is due for one interval, or ends it once all postponements are used up.
+     * Does nothing while the guide is not due, so a repeated call does not count twice.
+     */
+    fun postponeCheckGuide() {
+        if (!isShouldShowCheckGuide()) return
+        if (checkGuidePostponeCount >= GUIDE_MAX_POSTPONE_COUNT) {
+            resetShouldShowCheckGuide()
+            return
+        }
+        checkGuidePostponeCount += 1
+        checkGuidePostponedAt = System.currentTimeMillis()
+    }
+
+    fun postponeWrongBookGuide() {
+        if (!isShouldShowWrongBookGuide()) return
+        if (wrongBookGuidePostponeCount >= GUIDE_MAX_POSTPONE_COUNT) {
+            resetWrongBookGuide()
+            return
+        }
+        wrongBookGuidePostponeCount += 1
+        wrongBookGuidePostponedAt = System.currentTimeMillis()
     }
 
     var textSearchHistory: List<String>
